The bonus badge draws the "+" sign, the point number and the label at fixed text sizes, whatever the number is. A value with many digits makes this row wider, so the label, and eventually the sign and the number too, can run past the edge of the badge and become hard to read. The whole row should stay within the badge's width for any point value, with its proportions intact and the number still centered. Badges whose row already fits must look exactly as they do today. A preview with a large value should make this easy to check.

The point row has three pieces, and two of them are placed from pointTextWidth, the measured width of the number. The "+" sign ends at 0.46 of that width to the left of keiseni, the number is centered on keiseni, and the label starts at 0.53 of that width to the right. The text sizes are constants: 18dp for the sign, 22dp for the number and 10dp for the label. Every extra digit therefore pushes the sign and the label further out, and nothing compares the result with the width of the canvas.

The data-binding adapter passes a plain int straight to setAdditionalPoint, so the view has to cope with whatever number it gets. I don't know the largest value that promotions use in practice. The drawing code sets no upper bound, though, so I want the row to fit by construction rather than rely on values staying small.

The fix needs the reach of the row on each side of the center. On the left that is plusEnd plus the measured width of "+", and on the right it is labelStart plus the measured width of the label. If the larger reach exceeds half the canvas width, the row has to shrink by half the width divided by that reach. Otherwise the factor is exactly 1. I only need to check these two reaches, because the number extends 0.5 of its width each way, which is always less than the right reach that starts at 0.53.

Take a canvas 200px wide, so half is 100px, with a sign 20px wide and a label 25px wide. A number 40px wide reaches 18.4 + 20 = 38.4px to the left and 21.2 + 25 = 46.2px to the right. Both are under 100px, so the factor is 1 and the three pieces land where they land now. A number 160px wide reaches 93.6px to the left and 84.8 + 25 = 109.8px to the right. Today that label ends 9.8px past the right edge. With the new behaviour the factor is 100 / 109.8, about 0.91, so the label ends at the edge and the number is drawn about 146px wide.

I considered lowering the text sizes on the paints instead. That would mean changing three sizes, recomputing the shadow offsets that depend on them, and measuring everything again. Scaling the native canvas around the three drawText calls applies one factor to the glyphs, the gaps and the overlap between the sign and the number, so the proportions hold. Shrinking only the number would be simpler, but it would leave a small number beside a full-size sign. Shortening the digits would change what the badge says.

The pivot matters. Horizontally it has to be keiseni so that the number stays centered. Vertically, textY is the middle of the canvas minus the midpoint of ascent and descent, minus displayPointHeight. The middle of the glyphs therefore sits at half the height minus displayPointHeight, and I use that as the vertical pivot. A shrunken row then keeps the vertical middle it has today instead of drifting toward the center of the canvas. The save and restore calls keep the scale away from anything drawn outside the row.

At the boundary, a row that exactly reaches the edge keeps a factor of 1, because only a strictly larger reach triggers scaling. The factor never goes above 1, so short numbers are not enlarged. If the badge's dimension is small enough that ordinary values already overflow, those badges will shrink as well, which is the wanted result. The cost is two more measureText calls per draw, which should be negligible.

I'm putting the arithmetic in a small internal function that takes only floats, so a plain unit test can call it without a canvas. Such a test should pin down reaches of 38.4 and 46.2 against 100 giving 1, a reach equal to 100 giving 1, and 109.8 giving 100 / 109.8 whichever side it is on. The visual side is covered by an extra preview with a six-digit value. The file's opening comment and the text sizes also need a remark that the row can be drawn smaller than its nominal size.

@@ -4,7 +4,8 @@
  * any change recomposes the badge. BonusBadge dims the badge once earned, tilts the badge image
  * and the point text together, and keeps a remaining-time caption level at the bottom. PointText
  * draws a "+" sign, the number and a label on the native canvas, placed by the measured width of
- * the number. RemainingText turns the end date into a count of hours or days.
+ * the number, and shrinks the three together when they would pass the edge of the badge.
+ * RemainingText turns the end date into a count of hours or days.
  */
 package com.fenrevik.view
 
@@ -171,6 +172,8 @@
     val pointOffsetY2 = with(LocalDensity.current) { 2.dp.toPx() }
     val pointOffsetY3 = with(LocalDensity.current) { 4.dp.toPx() }
     val dividedBlockTextSize = with(LocalDensity.current) { 9.dp.toPx() }
+    // The sizes of "+", the number and the label are upper limits; the row they form is scaled
+    // down while drawing when it is too wide for the badge.
     val centerKeisenTextSize = with(LocalDensity.current) { 18.dp.toPx() }
     val pointTextSize = with(LocalDensity.current) { 22.dp.toPx() }
     val pointWordTextSize = with(LocalDensity.current) { 10.dp.toPx() }
@@ -270,11 +273,23 @@
             val textY =
                 (it.nativeCanvas.height / 2 - (pointTextPaint.descent() + pointTextPaint.ascent()) / 2) - displayPointHeight
             // The number is centered, so its half width is 0.5 of its measured width. With a width
-            // of 40px, "+" ends 18.4px left of center, overlapping the number by 1.6px, and the
-            // label starts 21.2px right of center, leaving a 1.2px gap.
-            it.nativeCanvas.drawText(plusText, keiseni - pointTextWidth * 0.46f, textY, plusTextPaint)
+            // of 40px and no scaling, "+" ends 18.4px left of center, overlapping the number by
+            // 1.6px, and the label starts 21.2px right of center, leaving a 1.2px gap.
+            val plusEnd = pointTextWidth * 0.46f
+            val labelStart = pointTextWidth * 0.53f
+            val rowScale = pointRowScale(
+                leftExtent = plusEnd + plusTextPaint.measureText(plusText),
+                rightExtent = labelStart + pointLabelPaint.measureText(pointLabel),
+                halfWidth = keiseni
+            )
+            // The pivot is the middle of the number's glyphs, so a scaled row stays in place.
+            val pivotY = it.nativeCanvas.height / 2 - displayPointHeight
+            it.nativeCanvas.save()
+            it.nativeCanvas.scale(rowScale, rowScale, keiseni, pivotY)
+            it.nativeCanvas.drawText(plusText, keiseni - plusEnd, textY, plusTextPaint)
             it.nativeCanvas.drawText(pointText, keiseni, textY, pointTextPaint)
-            it.nativeCanvas.drawText(pointLabel, keiseni + pointTextWidth * 0.53f, textY, pointLabelPaint)
+            it.nativeCanvas.drawText(pointLabel, keiseni + labelStart, textY, pointLabelPaint)
+            it.nativeCanvas.restore()
 
         }
     }
@@ -324,6 +339,26 @@
     return TimeUnit.MILLISECONDS.toDays(millis).toInt()
 }
 
+/**
+ * Returns the factor that keeps a row reaching leftExtent and rightExtent from the center within
+ * halfWidth on both sides. It is 1 when the row already fits, so a row is never enlarged.
+ */
+internal fun pointRowScale(leftExtent: Float, rightExtent: Float, halfWidth: Float): Float {
+    val widest = maxOf(leftExtent, rightExtent)
+    return if (widest > halfWidth) halfWidth / widest else 1f
+}
+
+@Preview(name = "Badge Image Large Point")
+@Composable
+private fun previewLargePoint() {
+    BonusBadge(
+        additionalPoint = 100000,
+        endDatetimeText = "",
+        isDividedBlock = false,
+        isEarned = false
+    )
+}
+
 @Preview(name = "Badge Image")
 @Composable
 private fun preview() {
